The camera screen always forces the display to full brightness shortly after it opens. Nothing can turn this off: neither the user nor the app that launches the camera. That is harsh in dark rooms, and the user's normal brightness is ignored.

Make the full-brightness override optional. The user's choice should be remembered across launches, alongside the other stored camera preferences. A launching screen should also be able to ask, for that launch only, that the system brightness be kept. Default behaviour, with no stored choice and no request, must stay exactly as it is today.

Today `setMaxScreenBrightness` reads the window's LayoutParams and sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. On API 14 or later it also sets the low-profile system UI flag, then writes the params back with `setAttributes`. The method has no inputs and no conditions, so whenever it runs the screen goes to full brightness. In this program it is called from the camera handler once the delayed init message arrives. That message is queued in `onCreate` and handled on the main looper about a second later. Every camera launch therefore ends up at full brightness, and there is no switch anywhere.

The activity already owns a small set of persisted user choices. `loadPreferences` reads two guide flags from the default SharedPreferences in `onCreate`, and `savePreferences` writes them back with a synchronous `commit` on every pause. The brightness choice is the same kind of per-user, per-device setting, so it belongs in the same pair of methods. It gets its own key and a default of true when nothing is stored. With that default, a fresh install and every existing install behave as they do now.

The second source of the decision is the launching intent. `finish` already reads boolean extras from `getIntent()` to decide on a slide animation, so callers already pass flags this way. I add one more boolean extra, defaulting to false. When it is true, the system brightness is kept for this launch. I keep it in its own field and never save it. If I folded it into the stored preference, one caller's one-off request would be written out on the next pause and would silently change the user's setting for every later launch. The effective decision is the stored choice AND NOT the intent request.

I read the extra right after `loadPreferences()` in `onCreate`. The delayed init message is queued earlier in `onCreate`, but it is handled on the same main looper, so it cannot run until `onCreate` has returned. Both fields are settled before `setMaxScreenBrightness` first runs. On the early-finish path for a restored instance, neither field is read and the delayed message is never queued, so nothing changes there.

For applying the value, the code points at two shapes. I could put an early return at the top of `setMaxScreenBrightness` when the override is off, but that would also skip the low-profile flag. The flag has nothing to do with brightness and should keep being applied. An early return also gives no way to undo an override once it has been applied.

So I move the body into a private helper that takes a boolean. When true it sets `BRIGHTNESS_OVERRIDE_FULL`. When false it sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. In both cases it keeps the API-14 low-profile branch and the `setAttributes` call. `setMaxScreenBrightness` keeps its name and package-private visibility, because the handler calls it by that name. It now just calls the helper with the effective decision.

To let a settings control change the choice at runtime, I add a public setter and getter for the stored preference. The setter updates the field and immediately re-applies the window attributes. Turning the option off while the camera is showing therefore drops back to system brightness at once, without waiting for a relaunch. The setter does not save on its own. The next pause runs `savePreferences`, as it already does for the guide flags, so the storage timing stays in one place.

The setter touches window attributes, so it must be called on the UI thread, like the handler's call. I say so in its comment.

One edge case needs care. When the launching intent asked to keep system brightness, turning the preference on through the setter still leaves system brightness in place for that launch. The intent's request is meant to win for the launch it came with. The stored value still becomes true and is saved on pause, so the next launch without the extra gets full brightness. The getter reports the stored preference, not the effective state, because that is what a settings control would display.

A second edge case is calling the setter before the delayed init has fired. The helper then applies the brightness and the low-profile flag a little early. When the handler runs `setMaxScreenBrightness`, it applies the same values again. That is harmless.

Example one is a normal launch with no extra and no stored key. `maxBrightnessPref` loads as true and `keepSystemBrightness` as false, so the effective value is true. The window gets `BRIGHTNESS_OVERRIDE_FULL` plus the low-profile flag, exactly what the present lines produce.

Example two is a launch whose intent carries the extra set to true. The stored choice is still true, but the effective value is false. The window gets `BRIGHTNESS_OVERRIDE_NONE` with the low-profile flag. Today that launch would get full brightness, because the current method never looks at the intent. On the next pause the saved preference stays true, so a later plain launch is bright again.

Comments have to follow the change. The class header now mentions that the override can be turned off. The comment above `loadPreferences()` in `onCreate` talks only about the guide flags, and the comments in `savePreferences` and `loadPreferences` do too; they need to mention the brightness choice. The Javadoc on `setMaxScreenBrightness` should say that it applies the effective decision rather than always forcing full brightness.

The stored format only gains a new key in the default preferences. The existing guide-flag keys and their defaults are untouched, so saved data from earlier runs loads as before.

The existing test drives touch and key dispatch through `getConfigMgr` and `getCameraManager`, and neither is affected. A new test should pin down several things. A default launch leaves the window brightness at `BRIGHTNESS_OVERRIDE_FULL` after `setMaxScreenBrightness`. A launch with the extra leaves it at `BRIGHTNESS_OVERRIDE_NONE`. Calling the setter with false switches an already-bright window to `BRIGHTNESS_OVERRIDE_NONE`. After a pause, the stored preference holds the value set, while the intent extra is never written.

@@ -6,7 +6,8 @@
  * well. The key, trackball and touch dispatchers share the shouldDispatch flag and use ConfigMgr
  * switches so that, while one input is held down, the other two are turned off. Preferences are
  * loaded in onCreate and saved on every pause, and results from launched activities decide whether
- * this activity finishes.
+ * this activity finishes. The full-brightness override applied after the delayed init can be
+ * turned off by the user's stored choice or, for one launch, by the launching intent.
  */
 package com.arcsoft.camera365;
 
@@ -72,6 +73,28 @@
      */
     private int pressedKeyCode = 0;
 
+    /**
+     * Intent extra a launching screen may set to true to keep the system brightness for this
+     * launch instead of forcing the screen to full brightness. It is never saved.
+     */
+    public static final String EXTRA_KEEP_SYSTEM_BRIGHTNESS = "keep_system_brightness";
+
+    /**
+     * Preference key under which the user's choice for the full-brightness override is stored.
+     */
+    private static final String MAX_BRIGHTNESS_KEY = "max_screen_brightness";
+
+    /**
+     * The user's stored choice. It is loaded in onCreate, defaults to true and is saved on every
+     * pause.
+     */
+    private boolean maxBrightnessPref = true;
+
+    /**
+     * Read from the launching intent in onCreate and used for this launch only.
+     */
+    private boolean keepSystemBrightness = false;
+
     private static final int MSG_DELAYED_INIT = 1;
 
     private static final int DELAYED_INIT_MS = 1000;
@@ -122,8 +145,11 @@
 
         configMgr = new ConfigMgr(this);
         // Needs configMgr constructed first, because loadPreferences calls its loadConfig before
-        // reading the guide flags.
+        // reading the guide flags and the brightness choice.
         loadPreferences();
+        // Read before the delayed init message is handled, which happens only after onCreate has
+        // returned.
+        keepSystemBrightness = getIntent().getBooleanExtra(EXTRA_KEEP_SYSTEM_BRIGHTNESS, false);
 
         LogUtils.log(Log.INFO, TAG + "[SW performance launch ] onCreate (part1) cost: " + logTime.get_I_TimeSpace());
         logTime.markII();
@@ -161,16 +187,46 @@
     }
 
     /**
+     * Sets the screen to full brightness unless the user's stored choice or the launching intent
+     * turned the override off, in which case the system brightness is kept. The low-profile flag
+     * is applied in both cases.
+     */
+    final void setMaxScreenBrightness() {
+        applyScreenBrightness(isMaxBrightnessActive());
+    }
+
+    /**
+     * Returns the user's stored choice, not the effective state for this launch.
+     */
+    public boolean isMaxBrightnessEnabled() {
+        return maxBrightnessPref;
+    }
+
+    /**
+     * Changes the user's choice and applies it to the window at once. Must be called on the UI
+     * thread. The value is saved on the next pause. While the launching intent asked to keep the
+     * system brightness, enabling the option takes effect only from the next launch.
+     */
+    public void setMaxBrightnessEnabled(boolean enabled) {
+        maxBrightnessPref = enabled;
+        applyScreenBrightness(isMaxBrightnessActive());
+    }
+
+    private boolean isMaxBrightnessActive() {
+        return maxBrightnessPref && !keepSystemBrightness;
+    }
+
+    /**
      * The override applies only to this window. Changes made to the LayoutParams take effect only
      * when setAttributes writes them back; the low-profile flag needs API 14 or later.
      */
-    final void setMaxScreenBrightness() {
-        // Set the screen to max brightness.
+    private void applyScreenBrightness(boolean max) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-	    if (Build.VERSION.SDK_INT >= 14) {
-	        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        lp.screenBrightness = max ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (Build.VERSION.SDK_INT >= 14) {
+            lp.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         window.setAttributes(lp);
     }
@@ -549,7 +605,8 @@
     }
 
     private void savePreferences() {
-        // commit writes synchronously, so the guide flags are stored before onPause returns.
+        // commit writes synchronously, so the guide flags and the brightness choice are stored
+        // before onPause returns. The intent's keep-brightness request is never stored.
         configMgr.saveConfig();
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
@@ -557,6 +614,7 @@
 
         editor.putBoolean(ArcGlobalDef.TOUCH_SHOT_GUIDE_KEY, ArcGlobalDef.touchShotGuide);
         editor.putBoolean(ArcGlobalDef.SELF_PORTRAIT_GUIDE_KEY, ArcGlobalDef.selfPortraitGuide);
+        editor.putBoolean(MAX_BRIGHTNESS_KEY, maxBrightnessPref);
 
         editor.commit();
     }
@@ -565,8 +623,10 @@
         configMgr.loadConfig();
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // Both flags default to true when no value is stored yet, for example on the first launch.
+        // All three flags default to true when no value is stored yet, for example on the first
+        // launch.
         ArcGlobalDef.touchShotGuide = settings.getBoolean(ArcGlobalDef.TOUCH_SHOT_GUIDE_KEY, true);
         ArcGlobalDef.selfPortraitGuide = settings.getBoolean(ArcGlobalDef.SELF_PORTRAIT_GUIDE_KEY, true);
+        maxBrightnessPref = settings.getBoolean(MAX_BRIGHTNESS_KEY, true);
     }
 }
